Each of the four anomaly-detection checks over invoicing records is described by two public fields: a boolean saying the check ran and an optional count of records processed. Callers must set both by hand. It is easy to set a count and forget the flag, and serialize then writes a count element next to a flag that reads as not run. That tells AEAT something contradictory. Callers should be able to record, in one call per check, that the check ran over a given number of records, so the flag and the count cannot drift apart.

Right now the class has four pairs of public fields, one pair per check: Huellas, Firmas, Cadena and Fechas. Each flag is a primitive boolean and each count is a boxed Integer. serialize always writes the flag through Utils.print_Sn. It writes the count element only when the Integer is non-null. The flag's own comment already puts the burden on the caller: "a caller must set each flag for a check that was actually run". Nothing in the type links a count to its flag.

The problem comes from the two fields being independent. Take a caller that sets NumeroDeRegistrosFacturacionProcesadosSobreIntegridadFirmas to 10 and leaves RealizadoProcesoSobreIntegridadFirmasRegFacturacion at its default. serialize emits the Firmas flag element with whatever print_Sn gives for false, then <NumeroDeRegistrosFacturacionProcesadosSobreIntegridadFirmas>10</NumeroDeRegistrosFacturacionProcesadosSobreIntegridadFirmas>. The fragment says the check was not run but processed ten records. The event-data type probably builds its output by calling serialize on this object, so the contradiction passes straight into the submitted record.

I want one recording method per check. Each method sets the flag to true and stores the count in a single step. Taking the count as a primitive int means the method always produces the complete "ran, with N records" state. A caller who wants "ran, count unknown" can still set the flag alone, as today. I keep the fields public and unchanged because the event-data type reads the object through serialize and other code probably assigns the fields directly. Anything built today serializes exactly as before.

I considered two other routes. One is to make serialize reject or force the flag whenever a count is present. The other is to turn the counts into a combined structure. Rejecting in serialize would throw on objects that are built and sent successfully today. Forcing the flag silently would change output for existing callers. Restructuring the fields would break the public names that other code assigns. Adding methods keeps all existing behaviour intact and gives new code a path where the mismatch cannot happen. Four explicit methods match the way the file spells out each check rather than looping over names.

The methods go after serialize, in the same Huellas, Firmas, Cadena, Fechas order, so the class reads in the same order as the XML. Three comments need updating so they stay true. The class header should say that each check has a recording method. The flag comment should mention the recording methods as another way to set the flag. The count comment should warn that setting a count alone leaves the flag false, and point to the methods that set both. The serialize comment about element order and the four-versus-eight element counts still holds unchanged.

On edge cases, a negative int is stored and later printed as is, the same as a direct field assignment would do today. I am not adding range validation here, because the fields themselves accept any Integer. Calling a method twice simply overwrites the count with the later value, and the flag stays true. A count of zero is a real value: registrarProcesoSobreTrazabilidadFechas(0) gives a true flag and a count element containing 0. That fits the field comment's point about telling absence apart from zero. The methods never reset a flag to false, so they cannot undo anything set earlier.

A test should call each of the four methods with a distinct value, for example 10, 20, 30 and 40. It should check that serialize returns eight elements in Huellas, Firmas, Cadena, Fechas order, with every flag printed by print_Sn(true) and each count next to its own flag. A second case should call only registrarProcesoSobreIntegridadHuellas(0). That should yield a true Huellas flag followed by a count of 0, and the other three flags without counts, five elements in total.

@@ -1,19 +1,22 @@
 /*
  * Same layout as the event-record class, but for invoicing records: four check flags, each with an
  * optional Integer count. serialize writes them into one unwrapped XML string in flag-then-count
- * order, with no newlines between elements.
+ * order, with no newlines between elements. Each check also has a recording method that sets its
+ * flag to true and stores its count in one call.
  */
 package synora.taxreporting.aeat.xmlschema;
 
 public class LanzamientoProcesoDeteccionAnomaliasRegFacturacionType {
 	/**
 	 * Primitive flags cannot be null, so an unset flag serializes as whatever Utils.print_Sn gives
-	 * for false; a caller must set each flag for a check that was actually run.
+	 * for false; a caller must set each flag for a check that was actually run, either directly or
+	 * through the matching registrar method, which also sets the count.
 	 */
 	public boolean RealizadoProcesoSobreIntegridadHuellasRegFacturacion;
 	/**
 	 * Boxed Integer so that absence can be told apart from zero: null means the count element is
-	 * left out.
+	 * left out. Setting a count while its flag stays false puts a count beside a false flag; the
+	 * registrar methods avoid that by setting both together.
 	 */
 	public Integer NumeroDeRegistrosFacturacionProcesadosSobreIntegridadHuellas;
 	public boolean RealizadoProcesoSobreIntegridadFirmasRegFacturacion;
@@ -58,4 +61,36 @@
 		return xml;
 	}
 
+	/**
+	 * Records that the fingerprint-integrity check ran over the given number of invoicing records.
+	 */
+	public void registrarProcesoSobreIntegridadHuellas(int numeroRegistros) {
+		this.RealizadoProcesoSobreIntegridadHuellasRegFacturacion = true;
+		this.NumeroDeRegistrosFacturacionProcesadosSobreIntegridadHuellas = numeroRegistros;
+	}
+
+	/**
+	 * Records that the signature-integrity check ran over the given number of invoicing records.
+	 */
+	public void registrarProcesoSobreIntegridadFirmas(int numeroRegistros) {
+		this.RealizadoProcesoSobreIntegridadFirmasRegFacturacion = true;
+		this.NumeroDeRegistrosFacturacionProcesadosSobreIntegridadFirmas = numeroRegistros;
+	}
+
+	/**
+	 * Records that the chain-traceability check ran over the given number of invoicing records.
+	 */
+	public void registrarProcesoSobreTrazabilidadCadena(int numeroRegistros) {
+		this.RealizadoProcesoSobreTrazabilidadCadenaRegFacturacion = true;
+		this.NumeroDeRegistrosFacturacionProcesadosSobreTrazabilidadCadena = numeroRegistros;
+	}
+
+	/**
+	 * Records that the date-traceability check ran over the given number of invoicing records.
+	 */
+	public void registrarProcesoSobreTrazabilidadFechas(int numeroRegistros) {
+		this.RealizadoProcesoSobreTrazabilidadFechasRegFacturacion = true;
+		this.NumeroDeRegistrosFacturacionProcesadosSobreTrazabilidadFechas = numeroRegistros;
+	}
+
 }
